The toggle renderer can only ever switch toolkit feature 15. The id is written out twice, once where setupState turns it on and once where flushState turns it off, and nothing ties the two together. Reusing this on/off behaviour for any other feature means copying the whole class. I would like the feature to be chosen when the renderer is built. The existing one-argument construction should keep toggling 15 exactly as it does now. The chosen feature should never change during the renderer's life, so the feature turned off is always the one that was turned on.

The renderer is simple. setupState calls this.toolkit.setFeature(15, true) when the check byte is below -44 and counts the call. flushState always calls this.toolkit.setFeature(15, false) and counts that too. updateState reaches setupState indirectly by passing (byte)-87. The remaining overrides, resetState and isReady, only count, and submitTarget binds a texture and sets its mode. The only thing that sets this renderer apart is that one feature switch, and its id is a bare literal in two separate methods.

That has two weak points. The first is reuse. Another feature needing the same switch-on-at-setup, switch-off-at-flush treatment would need a copy of the class with a different number in two places. The second is the pairing itself. The enable and the disable only match because two literals are kept equal by hand. Nothing in the code says they must match. Anyone editing one literal and not the other would leave the toolkit with a feature stuck on.

What I want is one place that holds the feature id, chosen at construction, and read by both setupState and flushState. The toolkit builds this renderer with a single argument, new AbstractRenderer_Toggle(this), inside its renderer array. That call has to keep compiling and keep toggling 15. So the one-argument constructor stays and delegates to a new two-argument one, passing a named default of 15.

I also looked at a setter instead of a constructor argument. I rejected it because the feature could then change between a setupState and the next flushState. The renderer would switch off a different feature from the one it switched on, which is exactly the mismatch I want to rule out. A final instance field set once in the constructor makes that impossible. Subclassing per feature is the other option the class layout invites. It would multiply near-identical classes for a one-integer difference, so a constructor parameter is the better fit.

The field is named feature and is final. The default lives in a static final constant, DEFAULT_FEATURE, next to the other statics so the 15 has a name and appears once. I add a small package-level getter, getFeature, so the toolkit or a test can ask which feature a renderer controls without reaching into the field. It is marked final like the overridden methods in this class.

The behaviour of setupState otherwise stays as it is. The feature is switched on only when check is below -44, and setupCount is bumped in the same branch. flushState still switches the feature off unconditionally, bumps flushCount, and for any check other than -2 still calls clearPacket(-88). That last call nulls the static incomingPacket and sets closeCount to 68. None of that depends on which feature is toggled, and I leave it alone. The packet parser compares against incomingPacket, and the world list code reads closeCount, so keeping that side effect exactly as it is matters.

Take a concrete call. With the renderer built through the existing one-argument constructor, updateState((byte)5, 0, 0) sees a check other than 90 and calls setupState(false, (byte)-87). Since -87 is below -44, that calls setFeature(15, true) today. After the change it calls setFeature(this.feature, true), with feature set to DEFAULT_FEATURE, which is 15. So the toolkit sees the same call. A following flushState(-2) calls setFeature(15, false) both before and after, increments flushCount, and skips clearPacket because the check equals -2.

Now a renderer built as new AbstractRenderer_Toggle(toolkit, 7). The same updateState((byte)5, 0, 0) leads to setFeature(7, true). The same flushState(-2) leads to setFeature(7, false). Before this change that configuration was not possible at all. A setupState(true, (byte)-10) on this renderer still does nothing: -10 is not below -44, so neither the toolkit call nor setupCount++ runs, whatever the feature is.

On edge cases, I do not validate the feature id. The only thing that interprets it is the toolkit's setFeature, and I have nothing here that says which ids are legal. Rejecting negatives or large values would be a guess about another class's rules, so the renderer passes through whatever it is given, the same way it passes 15 through now. The static counters stay shared across all instances, as they are today. A renderer for feature 7 and one for feature 15 both bump the same setupCount and flushCount. That matches the existing statics and is not something this change should alter.

Comments that describe the old behaviour need to follow the new lines. The class comment says the renderer turns feature 15 on in setupState and off in flushState. It should instead say one configurable feature, defaulting to 15. The comment above the check in updateState says a check other than 90 turns feature 15 on through setupState. It should now refer to the renderer's feature. The comment in setupState about checks below -44 enabling the feature is still true and stays.

A test should pin down three things. First, a renderer from the one-argument constructor reports getFeature() as 15, and its setup and flush still drive feature 15 on the toolkit. Second, a renderer built with an explicit id drives that same id in both setupState and flushState, so the on and off calls always match. Third, the existing gate still holds: a check of -44 or higher passed to setupState produces no setFeature call for any configured feature. Nothing about sendWidgetSwap, resolveParent, clearPacket or the packet layout is touched. The uses elsewhere, incomingPacket in the parser and the test and closeCount in the world list code, see exactly what they see today.

@@ -1,6 +1,7 @@
 /**
- * Renderer that turns toolkit feature 15 on in setupState and off in flushState and otherwise
- * changes no texture stages. submitTarget binds a texture and sets its mode. Two static widget
+ * Renderer that turns one toolkit feature on in setupState and off in flushState and otherwise
+ * changes no texture stages. The feature is fixed when the renderer is built and defaults to 15
+ * when none is given. submitTarget binds a texture and sets its mode. Two static widget
  * helpers are included: resolveParent finds a widget's parent, and sendWidgetSwap queues a packet
  * describing two widgets over the session connection.
  */
@@ -16,12 +17,17 @@
    static int submitCount;
    static int setupCount;
    static int readyCount;
+   // Toolkit feature toggled when the renderer is built without naming one.
+   static final int DEFAULT_FEATURE = 15;
+   // Toolkit feature this renderer switches on in setupState and off in flushState. It is final so
+   // the feature turned off is always the one that was turned on.
+   final int feature;
 
    @Override
    final void setupState(boolean enabled, byte check) {
       // Only checks below -44 enable the feature and count the call.
       if (check < -44) {
-         this.toolkit.setFeature(15, true);
+         this.toolkit.setFeature(this.feature, true);
          setupCount++;
       }
 
@@ -45,7 +51,7 @@
 
    @Override
    final void updateState(byte check, int texture, int flags) {
-      // A check other than 90 turns feature 15 on through setupState.
+      // A check other than 90 turns this renderer's feature on through setupState.
       if (check != 90) {
          this.setupState(false, (byte)-87);
       }
@@ -74,7 +80,18 @@
    }
 
    AbstractRenderer_Toggle(GLXToolkit toolkit) {
+      this(toolkit, DEFAULT_FEATURE);
+   }
+
+   // Builds a renderer that toggles the given toolkit feature instead of the default one.
+   AbstractRenderer_Toggle(GLXToolkit toolkit, int feature) {
       super(toolkit);
+      this.feature = feature;
+   }
+
+   // Returns the toolkit feature this renderer switches on and off.
+   final int getFeature() {
+      return this.feature;
    }
 
    @Override
@@ -107,7 +124,7 @@
 
    @Override
    final void flushState(int check) {
-      this.toolkit.setFeature(15, false);
+      this.toolkit.setFeature(this.feature, false);
       ++flushCount;
       // Checks other than -2 also drop the static incomingPacket.
       if(check != -2) {
